The Configuration Settings window saves whatever is typed into the numeric settings. An empty poll interval, a timeout of "abc" or a negative table size is written to the settings file and sent to the manager as is, and OK then closes the window. The Client/Server Timeout field is built, loaded and saved, but never placed on its tab, so nobody can see or correct it. Apply and OK should refuse to store a numeric setting that is not a whole number in range. They should say which setting is wrong, show it, and keep OK from closing until it is fixed.

Today saveProperties copies every text field into nvProperties with setProperty, writes the object through FileManagerIO.saveFile and passes it to manager.send. Its own comment says no number is checked and values are stored exactly as typed. The fields it copies include the connectivity and performance poll intervals, the two timeouts, the SNMP retry count and the three history table sizes. Each of these is meant to be a count of seconds, minutes, retries or days, and the dialog accepts anything for them, including an empty string.

The OK branch in actionPerformed calls saveProperties and then reloadProperties, which hands the same Properties to manager.loadProperties and then sends it again, and then closes the window. So a typo such as "6o" in the connectivity poll field goes to disk and to the manager twice. The window disappears, and the user gets no hint that anything was wrong. Whatever later reads that key probably parses it as an integer. The bad value then either fails there or gets replaced by some default, well away from the place where it could have been caught and fixed.

There is a second defect behind the first. createTimeoutPanel creates label4 and clientServerTimeout with a default of 25, but it only adds label6 and snmpTimeout to timeoutPanel. The client/server timeout is still loaded from FileManagerIO.networkTimeout and saved back, so it takes part in every save, yet it has no place on screen. If I start checking numbers without fixing this, a bad stored network timeout would block every Apply and OK for good, because the user could never reach the field to correct it. Making the field visible is part of the fix, not a separate cleanup.

My plan is to check the numeric fields at the start of saveProperties, before anything is copied. If any field is rejected, nothing is stored: nvProperties, the settings file and the manager stay as they were. The method then returns false. If every field passes, the copying, writing and sending run exactly as now, and the method returns true. That covers the write-failure path too. The existing comment on OK explains that reloadProperties deliberately runs even when the write fails, passing the values held in memory. I want to keep that behaviour, so the return value means "nvProperties now holds the new values", not "the file was written".

I put the check inside saveProperties, not in actionPerformed, because both Apply and OK go through saveProperties. Enter also reaches it, since applyButton is the root pane's default button. One guard there covers all three routes. One alternative is a DocumentFilter or InputVerifier on each field. That would act on every keystroke or focus change, and it would fight the loadProperties step, which pushes stored text straight into the fields with setText. Checking at save time fits how this window works: edits are free until the user commits them.

The check itself is a small helper. It takes the field, a readable name matching the field's label, a minimum and the tab panel the field lives on. It parses the text with Integer.parseInt and treats a NumberFormatException as a value below the minimum. Then it either returns true, or selects the tab, shows an error dialog, puts focus back in the field and selects its text. A second method chains the eight checks with && in tab order. It stops at the first failure, so the user sees one dialog at a time, starting with the first problem they would meet when paging through the tabs.

For minimums I use 1 for both poll intervals, both timeouts and the three table sizes. A zero-second poll or a zero-day history table makes no sense, and a zero timeout would mean give up at once. The SNMP retry count gets a minimum of 0, because "no retries" is a meaningful setting and differs from an invalid one. I set no upper bound. Integer.parseInt already rejects values that overflow an int, such as 99999999999, and anything inside int range is left to the server to interpret, as it is today.

I do not trim the text before parsing. parseInt rejects " 60", so a stray space is reported, not silently stored with the space. That keeps the rule "what passes is stored exactly as typed" simple and true. The combo box and the database fields are not checked. The combo box can only hold the strings 1 to 10. Driver class, file, URL, user and password are free text, and an empty driver file is a legitimate default.

Selecting the tab is safe even when the tabbed pane is not in the frame. The OK, Apply and Cancel buttons start enabled while the default panel is still showing, so Enter can trigger Apply before System Settings has ever been clicked. setSelectedComponent still works on the detached pane, so when the user opens System Settings the offending tab is already in front. requestFocusInWindow just returns false in that case, which is harmless. I select the tab before showing the dialog so that, when the pane is visible, the dialog sits over the right tab.

For the timeout panel I add label4 and clientServerTimeout in grid row 1, with the same constraints the other tabs use for their first row: top inset 10, label anchored east, field with ipadx 50. I leave the SNMP timeout in row 3, as it is now. GridBagLayout gives the empty row 2 no height, so the two rows still sit together. The comment that explains the SNMP row's position needs rewording, because it currently talks as if that row were alone at the top of the panel.

Some comments become false and have to change. The header comment says Apply and OK copy every field back; it should now say the numeric fields are checked first and OK stays open on a rejection. The comment in saveProperties that says no number is checked must go. The comment on the OK branch needs the new condition. The Apply comment should say a rejected value is reported and nothing is saved. The javadoc for saveProperties gets a @return. The field comment telling maintainers to keep loadProperties and saveProperties in step should also mention the numeric check, since a new numeric field needs a line there too.

Take the connectivity poll set to "abc" and OK pressed. Today nvProperties gets "abc" under connPoll, the file is written, send runs twice and the window closes. With the change, parseInt throws, the value counts as below 1, the Poll Settings tab is selected, and a dialog reads "Connectivity Poll Interval must be a whole number of at least 1." Focus goes back to the field with "abc" selected. saveProperties returns false, so reloadProperties never runs and the window stays open. Now take the retry count set to "0", everything else at the defaults 60, 10, 25, 5, 30, 30, 30, and OK pressed. All checks pass, "0" is stored under snmpRetry, and the flow is exactly what it is today.

Callers are unaffected. GUIManager constructs the view with new ConfigurationSettingsView(this) and touches nothing else here. saveProperties is private, so changing its return type from void to boolean affects only actionPerformed. reloadProperties keeps its signature, and the stored keys and the format of their values do not change.

A test should pin down several things. Non-numeric, empty, zero and negative text in each interval, timeout and size field leaves nvProperties unchanged and causes neither saveFile nor send. A retry count of 0 is accepted. OK with a bad value does not dispose the frame. Valid values are stored as typed and sent as before. The Client/Server Timeout field is now a child of the timeout tab. A stored invalid networkTimeout is reported on that tab and can be corrected there.

@@ -5,9 +5,10 @@
  * into the fields. That order matters because loadProperties reads each field's current text as
  * the fallback for a missing key. A vertical toolbar on the west swaps the center area between a
  * database import panel and a tabbed settings pane, and enables or disables the OK, Apply and
- * Cancel buttons to match. Apply and OK copy every field back into the same Properties instance,
- * write it to the settings file and hand it to the GUIManager; OK also asks the manager to load it
- * and then closes the window.
+ * Cancel buttons to match. Apply and OK first check that every numeric setting is a whole number
+ * in range; a rejected value is reported on its tab and nothing is stored. Otherwise they copy
+ * every field back into the same Properties instance, write it to the settings file and hand it to
+ * the GUIManager; OK also asks the manager to load it and then closes the window.
  */
 package MDS.GUI.ConfigurationSettings;
 
@@ -97,7 +98,8 @@
     private Properties nvProperties;
     /**
      * Each text field maps to one FileManagerIO key, so loadProperties and saveProperties must be
-     * kept in step whenever a field is added or removed.
+     * kept in step whenever a field is added or removed; numeric fields also need a check in
+     * validateSettings.
      */
     private JTextField connectivityPoll, perfAvailPoll, clientServerTimeout,
             snmpTimeout, snmpRetry, availTableSize, perfTableSize, trapsTableSize,
@@ -172,10 +174,16 @@
     
     /**
      * Save current settings to the appropriate properties file
-     */
-    private void saveProperties() {
-        // Every field is copied back whether or not it changed, and no number is checked; values
-        // are stored exactly as typed, for example 60 for the connectivity poll.
+     * @return false if a numeric setting was rejected and nothing was stored, true otherwise
+     */
+    private boolean saveProperties() {
+        // Numeric fields are checked before anything is copied, so a rejected value leaves
+        // nvProperties, the settings file and the manager untouched.
+        if (!validateSettings())
+            return false;
+        
+        // Every field is copied back whether or not it changed; values that pass the check are
+        // stored exactly as typed, for example 60 for the connectivity poll.
         nvProperties.setProperty(FileManagerIO.connPoll, connectivityPoll.getText());
         nvProperties.setProperty(FileManagerIO.perfAvailPoll, perfAvailPoll.getText());
         nvProperties.setProperty(FileManagerIO.networkTimeout, clientServerTimeout.getText());
@@ -205,6 +213,58 @@
                                          e.getMessage(), "File Not Found", 
                                           JOptionPane.ERROR_MESSAGE);
         }
+        // A failed write still counts as stored, since nvProperties now holds the new values and
+        // OK passes them on through reloadProperties.
+        return true;
+    }
+    
+    /**
+     * Checks that every numeric setting holds a whole number within its allowed range
+     * @return true if all numeric settings are acceptable
+     */
+    private boolean validateSettings() {
+        // Fields are checked in tab order and the chain stops at the first failure, so only one
+        // problem is reported at a time.
+        return checkWholeNumber(connectivityPoll, "Connectivity Poll Interval", 1, pollPanel)
+            && checkWholeNumber(perfAvailPoll, "Performance & Availability Poll Interval", 1, pollPanel)
+            && checkWholeNumber(clientServerTimeout, "Client/Server Timeout", 1, timeoutPanel)
+            && checkWholeNumber(snmpTimeout, "SNMP Timeout", 1, timeoutPanel)
+            && checkWholeNumber(snmpRetry, "SNMP Retry Count", 0, snmpPanel)
+            && checkWholeNumber(availTableSize, "Availability History Table Size", 1, tableSizePanel)
+            && checkWholeNumber(perfTableSize, "Performance History Table Size", 1, tableSizePanel)
+            && checkWholeNumber(trapsTableSize, "Trap History Table Size", 1, tableSizePanel);
+    }
+    
+    /**
+     * Checks one text field and reports it on its tab if it is not a whole number of at least
+     * the given minimum
+     * @param field field to check
+     * @param name name of the setting as shown in the error message
+     * @param minimum smallest accepted value
+     * @param tab panel of the tabbed pane holding the field
+     * @return true if the field's text is acceptable
+     */
+    private boolean checkWholeNumber(JTextField field, String name, int minimum, JPanel tab) {
+        int value;
+        try {
+            // The text is parsed as typed, so surrounding spaces are rejected rather than stored.
+            value = Integer.parseInt(field.getText());
+        }
+        catch (NumberFormatException e) {
+            value = minimum - 1;
+        }
+        if (value >= minimum)
+            return true;
+        
+        // Selecting the tab also works while the tabbed pane is not in the frame, so the tab is
+        // in front once System Settings is opened.
+        serverTabbedPane.setSelectedComponent(tab);
+        JOptionPane.showMessageDialog(this, name + " must be a whole number of at least " + 
+                                      minimum + ".", "Invalid Setting", 
+                                      JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+        return false;
     }
     
     /**
@@ -412,8 +472,16 @@
         JLabel label6 = new JLabel("SNMP Timeout (sec):");
         snmpTimeout = new JTextField("5");
         
-        // The SNMP timeout row is placed in grid row 3; GridBagLayout gives empty rows no height,
-        // so it still appears at the top of the panel.
+        // The client/server timeout must be on the panel so a rejected value can be corrected.
+        timeoutPanel.add(label4, new GridBagConstraints(1, 1, 1, 1, 0, 0, 
+                GridBagConstraints.EAST, GridBagConstraints.NONE, 
+                new Insets(10, 20, 5, 2), 0, 0));
+        timeoutPanel.add(clientServerTimeout, new GridBagConstraints(2, 1, 1, 1, 0, 0, 
+                GridBagConstraints.CENTER, GridBagConstraints.NONE, 
+                new Insets(10, 2, 5, 20), 50, 0));
+        
+        // The SNMP timeout row is placed in grid row 3; GridBagLayout gives the empty row 2 no
+        // height, so it sits directly below the client/server timeout row.
         timeoutPanel.add(label6, new GridBagConstraints(1, 3, 1, 1, 0, 0, 
                 GridBagConstraints.EAST, GridBagConstraints.NONE, 
                 new Insets(5, 20, 5, 2), 0, 0));
@@ -704,17 +772,20 @@
              setVisible(true);
          }
          else if ("Apply".equals(e.getActionCommand())) {
-             // Apply saves and sends but leaves the window open and the current tab in place.
+             // Apply saves and sends but leaves the window open and the current tab in place; a
+             // rejected numeric value is reported and nothing is saved.
              saveProperties();
          }
          else if ("OK".equals(e.getActionCommand())) {
-             // On a successful save the manager's send runs twice, once inside saveProperties and
-             // once in reloadProperties. reloadProperties also runs when the save failed, passing
-             // the values held in memory.
-             saveProperties();
-             reloadProperties();
-             setVisible(false);
-             dispose();
+             // A rejected numeric value keeps the window open so it can be corrected. Otherwise,
+             // on a successful save the manager's send runs twice, once inside saveProperties and
+             // once in reloadProperties. reloadProperties also runs when the file write failed,
+             // passing the values held in memory.
+             if (saveProperties()) {
+                 reloadProperties();
+                 setVisible(false);
+                 dispose();
+             }
          }
     }
 
